The search-screen binding looks up eighteen views and fails hard if any one is missing, but it keeps only sixteen of them. The SpringScrollView under `nsv` and the ImageView under `image1` reach the constructor and are then thrown away. Callers therefore cannot get at the screen's main scrolling container or that image, even though every layout is forced to define both ids. Every view the binding requires should be reachable from it. The fields callers use today must keep holding exactly the views they hold now.

`bind` walks a fixed list of ids from `nsv` to `titleText`. It stops at the first lookup that returns null and throws a NullPointerException naming that id. When all eighteen are found, it casts the root to LinearLayout and hands everything to the constructor by position. The constructor takes nineteen parameters, the root plus the eighteen views. It assigns the root and then sixteen of the views to fields.

Two parameters are never assigned: `nestedScrollView`, which is the SpringScrollView found under `nsv`, and `imageViewStart`, which is the ImageView found under `image1`. The existing comments already admit this. The comment on `image1` says the view found under `image1` "is passed one slot earlier". The comment on `scrollView` says it holds the NestedScrollView under `nsv_null` and "not the SpringScrollView found under nsv". Neither comment says where those views go, because they go nowhere.

That is a real defect and not only an untidy constructor. `bind` treats both views as required, so a layout without `nsv` or `image1` makes construction throw with the missing-view message. The binding demands the views and then gives the caller no way to use them. The SpringScrollView is very likely the scrolling container of the whole search screen. The activity that builds this binding through `inflate` probably needs it to scroll back to the top or to react to scrolling. Today that code would have to call `findViewById` again on the root, which is exactly what a binding is meant to spare.

There are two obvious ways to resolve it. The first is to rename or reassign the existing fields so that `image1` holds the view whose id is `image1`. That is tempting, because the mismatch between field names and ids is awkward. But `image1` currently holds the view found under `ivSearchClear`, and code elsewhere in the program probably relies on that, for instance to wire the clear button of the search box. Moving a different view into `image1` would still compile. Callers would then quietly act on the wrong ImageView, which is worse than today's gap. The same goes for `scrollView`: it holds the `nsv_null` NestedScrollView, and swapping in the SpringScrollView would change what callers get.

The second way, which I take, is to add two fields and leave every existing field untouched. `springScrollView` keeps the SpringScrollView from `nsv`, and `imageStart` keeps the ImageView from `image1`. The name `imageStart` follows the constructor parameter that already carries that view, `imageViewStart`, so the constructor reads naturally. No existing field changes what it holds, and no caller loses anything.

The constructor signature stays exactly as it is. `bind` already passes nineteen arguments in the order the constructor expects: `nsv` right after the root, and `image1` right before `ivSearchClear`. So `bind` needs no change in its call, only in its comments. The constructor gains two assignments: `this.springScrollView = nestedScrollView` next to the root, and `this.imageStart = imageViewStart` just before `image1` is assigned. Both new fields are final and marked `@NonNull` like the others. That is honest, because `bind` never reaches the constructor with a null for either of them.

SpringScrollView is already imported for the lookup in `bind`, so no import changes. ImageView is imported too. The new fields follow the file's layout: tab indentation, a javadoc block where the mapping is not obvious, and `@NonNull` on its own line above the declaration.

Several comments become false or incomplete once the two views are kept, and I fix each one. The `image1` field comment says the view under `image1` is passed one slot earlier. It should now say that view is kept in `imageStart`. The `scrollView` comment should point to `springScrollView` instead of only saying what it does not hold. The header comment describes the positional passing that leaves fields with ids that differ from their names. It should also say that every resolved view now ends up in a field, naming the two new ones. The constructor comment warns about swapping same-typed arguments. I add that every argument is now stored, since that was not true before and the warning now applies to all nineteen arguments. Inside `bind`, the comment on the `nsv` lookup gains a line saying where the view is stored. The comment before the `return` gains a line saying all eighteen views are kept.

Here is a layout that defines all eighteen ids, with the SpringScrollView under `nsv` and three ImageViews under `image1`, `ivSearchClear` and `image2`. Today `bind` returns a binding where `image1` is the `ivSearchClear` view, `image2` is the `image2` view, and `scrollView` is the `nsv_null` view. The `nsv` view and the `image1` view are referenced by nothing after the constructor returns. After the change those three fields hold the same views as before. In addition, `springScrollView.getId()` equals `R.id.nsv` and `imageStart.getId()` equals `R.id.image1`.

A second example is a layout missing only `nsv`. Today the very first lookup returns null, `id` is still `R.id.nsv`, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. The new lines leave the lookup order, the break and the throw as they are, so the same exception with the same message comes out. The same holds for a layout whose `nsv` is some other view type. The assignment to a SpringScrollView local still fails with ClassCastException before anything reaches the constructor, as the existing comment says.

For edge cases, nothing changes about what `bind` requires. Both ids were already mandatory, so no layout that bound successfully before now fails, and none that failed now succeeds. `inflate` keeps inflating `R.layout.activity_search` with a null parent and no attachment, and then delegates to `bind`. Its result simply carries two more reachable views. `getRoot` still returns `root`. Because the constructor signature is unchanged, any code that calls it directly still compiles, though `bind` is probably the only caller.

A test should inflate the search layout, or build a root containing views with all eighteen ids, and call `bind`. It should assert that `springScrollView` is the instance returned by `findViewById(R.id.nsv)` and that `imageStart` is the instance under `R.id.image1`. It should also pin the existing mapping so it cannot drift: `image1` is the `ivSearchClear` view, `scrollView` is the `nsv_null` view, and `section1` through `section3` are `ll_history`, `ll_hot` and `ll_like`. One more case should remove `nsv` from the root and check that the exception message still names that id. That confirms keeping the view did not change how its absence is reported.

@@ -4,7 +4,8 @@
  * out of the block, and the method throws a NullPointerException naming that id, so any layout
  * bound here must define all eighteen ids. When all are found, the root is cast and the views go
  * to the constructor by position, which is why several fields hold views whose ids differ from the
- * field names.
+ * field names. Every view that bind resolves ends up in a field: the SpringScrollView under nsv is
+ * kept in springScrollView and the ImageView under image1 in imageStart.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,14 @@
 	@NonNull
 	public final LinearLayout root;
 
+	/**
+	 * Holds the SpringScrollView found under nsv. bind resolves it first and passes it in the
+	 * constructor slot right after the root. It is the scrolling container of the screen and is a
+	 * different view from the plain NestedScrollView kept in scrollView.
+	 */
+	@NonNull
+	public final SpringScrollView springScrollView;
+
 	@NonNull
 	public final EditText etSearch;
 
@@ -39,8 +48,16 @@
 	public final FrameLayout frame;
 
 	/**
+	 * Holds the view found under image1, which bind passes in the constructor slot just before the
+	 * one that fills image1.
+	 */
+	@NonNull
+	public final ImageView imageStart;
+
+	/**
 	 * Holds the view found under ivSearchClear, because bind passes it in the constructor slot
-	 * assigned here. The view found under image1 is passed one slot earlier.
+	 * assigned here. The view found under image1 is passed one slot earlier and kept in
+	 * imageStart.
 	 */
 	@NonNull
 	public final ImageView image1;
@@ -70,8 +87,8 @@
 	public final LinearLayout section3;
 
 	/**
-	 * Holds the plain NestedScrollView found under nsv_null, not the SpringScrollView found under
-	 * nsv.
+	 * Holds the plain NestedScrollView found under nsv_null. The SpringScrollView found under nsv
+	 * is kept in springScrollView.
 	 */
 	@NonNull
 	public final NestedScrollView scrollView;
@@ -103,11 +120,14 @@
 	/**
 	 * Arguments must arrive in bind's lookup order. Swapping two views of the same type, such as
 	 * the three LinearLayout sections, still compiles and quietly moves them to other fields.
+	 * Every argument is stored in a field; none is dropped.
 	 */
 	public ScrollFormBinding(@NonNull LinearLayout rootView, @NonNull SpringScrollView nestedScrollView, @NonNull EditText editText, @NonNull FrameLayout frameLayout, @NonNull ImageView imageViewStart, @NonNull ImageView imageViewIcon1, @NonNull ImageView imageViewIcon2, @NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout2, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout4, @NonNull NestedScrollView nestedScrollView2, @NonNull SpaceRecyclerView spaceRecyclerView, @NonNull RecyclerView recyclerView1, @NonNull RecyclerView recyclerView2, @NonNull SpringLayout springLayout, @NonNull TagView tagView, @NonNull TextView textViewTitle) {
 		this.root = rootView;
+		this.springScrollView = nestedScrollView;
 		this.etSearch = editText;
 		this.frame = frameLayout;
+		this.imageStart = imageViewStart;
 		this.image1 = imageViewIcon1;
 		this.image2 = imageViewIcon2;
 		this.ll = linearLayout;
@@ -144,6 +164,7 @@
         missingId: {
             // nsv is looked up first and as a SpringScrollView. A layout where it is another type
             // fails with ClassCastException on assignment, not with the missing-view message.
+            // The view found here is kept in springScrollView.
             id = R.id.nsv;
             SpringScrollView nsv = rootView.findViewById(id);
             if (nsv == null) {
@@ -238,6 +259,7 @@
             }
             // Example: a layout missing only rv_hot passes thirteen lookups, then breaks out with
             // id equal to R.id.rv_hot, and the message names that resource.
+            // All eighteen views go to the constructor, which keeps each one in a field.
             return new ScrollFormBinding((LinearLayout) rootView, nsv, etSearch, fl, image1, ivSearchClear, image2, ll, llAd, llHistory, llHot, llLike, nsvNull, rv, rvHot, rvLike, sl, tagView, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
